Resetting a password tells the user "网络中断，请检查重连" (network interrupted, please reconnect) for every failed request. That includes cases where the server was reached and answered with an error status. A user whose connection is fine is told to fix their network and will probably just keep retrying.

The network message should appear only when no reply came back at all, such as a lost connection or a timeout. When the server did answer but the request still failed, observers should get the same generic reset-failed text that a malformed reply already produces. Successful resets and server-supplied messages must behave exactly as they do now.

The request goes out through `NetworkEngine.post(...).execute` with a `StringCallback`, and there are two outcomes. In `onSuccess` the body is parsed with `org.json`. A `code` of 200 calls `resetSuccess()`, any other code passes the server's `message` to `resetFailed`, and a `JSONException` falls back to "重置失败". In `onError` the code calls `super.onError` and then always reports "网络中断，请检查重连", no matter what `response` and `e` hold.

That unconditional message is the weakness. The callback gets an okhttp `Response` alongside the exception. When that response is non-null, an HTTP exchange happened: the device reached the server and got a status line back. In this style of callback library, `onError` is probably also the path for non-2xx statuses and for replies that cannot be read into a string, not only for sockets that never connected. Calling all of those a network interruption gives the user the wrong advice. The same mistake would also reach any other screen observing this logic, not just the activity that calls `ResetPassWd`.

I want to tell the two situations apart with what the callback already receives. A genuine network failure has no reply and an I/O exception behind it: unknown host, connection refused, a timeout, a reset socket. All of those are `java.io.IOException` subclasses. So the network message should go out only when `response` is null and `e` is an `IOException`. Everything else gets the generic reset-failed text. I put that test in a small private predicate that takes the response and the exception, so the rule sits in one place with a comment explaining it and `onError` stays a simple two-way branch.

One alternative is to read the error body inside `onError` and run it through the same `code`/`message` parsing as `onSuccess`. That would surface the server's own wording, but it is a poor fit here. The body may already be consumed by the network layer. Reading it in a callback that probably runs on the main thread risks blocking I/O there. And it would change which texts observers receive, beyond what is needed. Another alternative is to switch on `response.code()` and invent per-status texts, but that adds wording the rest of the file never uses. Reusing "重置失败" keeps observers on the two texts they already know.

Both literals now have two meanings to keep apart, and the reset-failed one is used from two places. So I lift them into private constants next to the top of the class, each with a one-line comment saying when it is shown. The `catch` block and `onError` then refer to the same text, and a later wording change cannot make the two failure paths drift apart. The constants hold exactly the current strings, so observers see identical characters. The header comment also gets a sentence on which failures produce which message, so it still describes the class honestly.

Take a device in airplane mode. The request fails before any reply, `response` is null, and `e` is probably an `UnknownHostException`, which is an `IOException`. Before and after, observers receive "网络中断，请检查重连". Now take a server that answers HTTP 500. Today `onError` runs with a non-null `response` and observers get "网络中断，请检查重连". With the new branch the predicate returns false at the non-null response, and observers get "重置失败".

There are a few edge cases. If `response` is null but `e` is not an I/O exception, for example a runtime failure while converting the body, the server state is unknown but nothing points at the network, so the generic text fits better. If `e` were ever null with no response, `instanceof` yields false and the generic text is reported rather than a crash. The `onSuccess` path is untouched apart from the catch using the constant. A 200 code still calls `resetSuccess()`, and a non-200 code still forwards the server's `message` verbatim. `super.onError` is still called first, as before, so whatever the base callback does there is preserved.

The only new dependency is `java.io.IOException` from the standard library, which needs an import beside the `org.json` ones. `okhttp3.Response` is already imported. The public `getInstace()` and `ResetPassWd(Context, String, String, String)` keep their signatures, so the activity that obtains the singleton and calls `ResetPassWd` compiles unchanged. The observer interface is not touched either. The visible difference for callers is only that some failures they used to see as network errors now arrive as "重置失败".

A test should drive the anonymous callback with a registered observer. The first case is `onError` with a null response and an `IOException`, which expects the network text. The second is `onError` with a non-null response of any status, which expects "重置失败". The third is a null response with a non-I/O exception, which also expects "重置失败". Alongside those, `onSuccess` with `{"code":200}`, with `{"code":400,"message":"x"}`, and with a non-JSON body should still yield success, "x" and "重置失败" respectively.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with an SMS code by posting a JSON ResetPassWdRequest and reporting the result
  * to every ResetPassWdObserver. The reply is read with org.json rather than mapped to an entity
- * class, so the code and message fields are looked up by name.
+ * class, so the code and message fields are looked up by name. Observers are told about a network
+ * interruption only when no reply arrived at all; any failure where the server did answer is
+ * reported with the generic reset-failed message.
  */
 package com.valleno.accountmanager.mvc.controller;
 
@@ -23,7 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ResetPassWdLogic extends BaseLogic<ResetPassWdObserver> {
+
+    // Shown when the server was reached but the reset did not go through.
+    private static final String MSG_RESET_FAILED = "重置失败";
+    // Shown only when the request never got a reply from the server.
+    private static final String MSG_NETWORK_BROKEN = "网络中断，请检查重连";
 
     public static ResetPassWdLogic getInstace() {
         return Singlton.getInstance(ResetPassWdLogic.class);
@@ -58,14 +67,20 @@
                     // This path is taken when the body is not JSON, lacks code, or is a non-200
                     // reply without message. It is reported with a generic reset-failed message.
                     e.printStackTrace();
-                    resetFailed("重置失败");
+                    resetFailed(MSG_RESET_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                resetFailed("网络中断，请检查重连");
+                // onError may also be reached when the server answers with an error status or the
+                // reply cannot be read. Only a missing reply counts as a network interruption.
+                if (isNetworkFailure(response, e)) {
+                    resetFailed(MSG_NETWORK_BROKEN);
+                } else {
+                    resetFailed(MSG_RESET_FAILED);
+                }
             }
         });
     }
@@ -76,6 +91,17 @@
         }
     }
 
+    /**
+     * True only when no HTTP reply arrived and the failure is an I/O problem such as a lost
+     * connection or a timeout. A reply with an error status means the server was reached.
+     */
+    private boolean isNetworkFailure(Response response, Exception e) {
+        if (response != null) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
     private void resetSuccess() {
         for (ResetPassWdObserver observer : getObservers()) {
             observer.resetSuccess();
